The end-of-level screen shows its three results as flat text the moment it opens. There is no sense of tallying, and nothing tells the player when they have beaten their best star count for the level, even though show() already works that out while updating the records. The back button also works straight away, so a stray tap can leave before the results are read. Score, gold and stars should count up from zero. A tap anywhere should finish the count at once. A beaten star best should be marked as a new best, and leaving should only become possible once the results are complete.

Today show() does two jobs in a fixed order. First it folds the finished level into Records: it adds the level's score and gold, adds any star gain over the stored best for the level, and saves. Then it builds a stage with a background, three labels ("Score: ", "Gold: ", "Stars: ") at heights 800, 700 and 600, and a back button at (75, 10). The labels get their final text when they are built. Right after that, score.resetScore() clears the Score singleton. render() only clears the screen and acts and draws the stage, so nothing on the screen ever changes after show().

What the screen lacks follows from that. The results appear all at once. The back button can be pressed on the first frame. The comparison `score.starPerLevel > best` already decides whether this run beat the level's star record, but the answer is used only to update records.levelStar and the star total and is never shown to the player. That is the gap worth filling here. The screen's whole job is presenting this result, and the information is already computed.

I want the three numbers to count up from zero over a short, fixed time. A tap anywhere should finish the count at once. When the count ends, a "New best!" line should appear if the star best was beaten, and the back button should become visible. Until then the button is hidden. Hidden actors are not hit by scene2d, so an early tap cannot leave the screen half-read.

The main constraint is the existing ordering note. Score must still hold the level's values when show() begins, and resetScore() runs right after the labels are made. With an animated count, the labels read their values on every frame after show() has returned, long after resetScore(). So I copy the three values into fields (finalScore, finalGold, finalStars) before the reset, and the labels work only from those copies. The header comment says resetScore() runs "only after the labels have their text". That is no longer the right reason, so I rewrite it to say the reset waits until the values are copied into this screen's fields. The class comment gets a sentence on the count and the new-best mark.

To drive the count I keep a float tallyTime and a constant TALLY_SECONDS of 1.5. In render(), while tallyTime is below the limit, I add delta, clamp with Math.min, and call updateTally(). That method computes progress as tallyTime over TALLY_SECONDS, capped at 1, and sets each label to its prefix plus the counted value. A small helper returns the exact value once progress reaches 1, and (long)(value * progress) before that. The exact branch matters: a float product at the end could be off by one for large scores, and the final frame must show the number that went into Records.

I considered scene2d actions such as delays and sequences for the reveal, but that brings in a new API surface for what is really a counter. A plain timer in render() fits how this screen already works. It is easy to reason about, and the skip is a single assignment. I also considered making the labels fields and leaving the back button local. The button's visibility has to be switched from updateTally(), so the button becomes a field too. It is assigned where the local used to be declared, and its existing ClickListener stays as it is: it still calls game.setScreen(game.lvl) and dispose().

The skip is a ClickListener added to the stage itself, which adds it to the root, so it fires for a tap on the background or on any label as the event bubbles up. Its clicked() skips only while tallyTime is below TALLY_SECONDS. skipTally() sets tallyTime to the limit and calls updateTally(), which reveals the final values, the new-best mark and the button together. Once the tally is done, the guard makes the listener a no-op. A click on the back button then bubbles to the root without doing anything after the button has already changed screens and disposed the stage.

Tracking the new best costs one line. In the existing branch where the stored best is beaten, I set newBest = true next to records.levelStar.set. The flag starts false at the top of show(). The comment in that branch gives the example of level 2 with a best of 2: earning 3 stars adds 1 to the total and stores 3, and earning 2 or fewer changes nothing. That matches the flag exactly, because it is set in the same branch that stores the new best. The mark is a fourth label at height 500. It is created hidden and made visible in updateTally() only when the count is done and newBest holds.

The screen object is reused. Game holds a single static ScoreScreen, created once, and show() runs again for every finished level. So show() must reset tallyTime to 0 and newBest to false at its start. Otherwise the second level's results would appear already finished, or would carry the first level's "New best!". The labels, the button and the listener are all rebuilt with the new stage, so nothing else leaks between showings. At the end of the build, show() calls updateTally() once, so the first frame already shows "Score: 0", "Gold: 0" and "Stars: 0" with the mark and the button hidden, rather than the placeholder text.

Here are two concrete cases. Suppose a level ends with a score of 1200, 40 gold and 3 stars against a stored best of 2. Today the screen opens with "Score: 1200", "Gold: 40" and "Stars: 3" and a live back button, and nothing marks the record. With the new lines, at 0.75 seconds progress is 0.5 and the labels read "Score: 600", "Gold: 20" and "Stars: 1" (1.5 truncated). At 1.5 seconds they read 1200, 40 and 3, "New best!" appears, and the back button shows. If the player taps at 0.3 seconds, all of that appears at once. Now suppose the same run earned 2 stars. The records change in the same way as today, the labels end at 2 stars, and no mark appears.

Edge cases. A level worth 0 of something simply stays at 0 throughout. A very large first delta, for example after a hitch while loading, is clamped by Math.min, so the count ends cleanly on the limit. The truncating cast rounds toward zero, so a negative score, if Score can ever produce one, would still count smoothly and end exact. resize() still works on the same stage and is unaffected. The save failure path is unchanged: a failed save is printed and the screen is still built.

addLine() changes from void to returning the Label it makes, so show() can keep the references. It is private, so no caller elsewhere is affected. The public shape of the class stays the same: the constructor taking Game, and the Screen methods. Game's field and its construction still compile and behave as before.

For testing, I want to pin down three things. Right after show(), the labels read zero and both the back button and the mark are hidden. After render() has accumulated at least TALLY_SECONDS of delta, or after one tap, the labels hold exactly the values that went into Records. The mark is visible only when starPerLevel exceeded the stored best, and the second showing of the screen starts from zero again. The job test that waits for this screen probably continues past it through the back button. If it presses the button immediately, it now needs to tap once first or wait out the count, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds its stage anew in each show(). It first folds the finished level into Records and saves,
- * then lays out the background, three labels and a back button that goes to game.lvl and disposes
- * the stage. Score must still hold the level's values when show() starts, because resetScore()
- * runs only after the labels have their text.
+ * then lays out the background, three tally labels, a hidden "New best!" label and a back button
+ * that goes to game.lvl and disposes the stage. Score must still hold the level's values when
+ * show() starts, because resetScore() runs only after they are copied into this screen's fields.
+ * render() counts the labels up from zero; a tap anywhere finishes the count at once, and the back
+ * button only appears once the count is done.
  */
 package com.ixnolin.game.screen;
 
@@ -26,19 +28,39 @@
 
 /**
  * Shown when a level ends. show() adds the level's score, gold and stars to the saved records, then
- * resets the score for the next level.
+ * resets the score for the next level. The results are counted up on screen rather than shown at
+ * once, and a level whose star best is beaten is marked as a new best.
  */
 public class ScoreScreen implements Screen {
 
+	// How long the count from zero to the level's values takes.
+	private static final float TALLY_SECONDS = 1.5f;
+
 	private Game game;
 	private Stage stage;
 
+	private Label scoreLabel;
+	private Label goldLabel;
+	private Label starLabel;
+	private Label bestLabel;
+	private Button backButton;
+
+	// The level's values, copied out of Score before resetScore() clears it.
+	private long finalScore;
+	private long finalGold;
+	private long finalStars;
+	private boolean newBest;
+	private float tallyTime;
+
 	public ScoreScreen(Game game){
 		this.game = game;
 	}
 
 	@Override
 	public void show() {
+		// The screen object is reused for every level, so the tally starts over here.
+		newBest = false;
+		tallyTime = 0;
 		Score score = Score.getInstance();
 		// Runs before the reads below, which take the level's totals and star count from Score.
 		score.totalScore();
@@ -55,6 +77,7 @@
 		if(score.starPerLevel > best){
 			records.setALL_STAR(score.starPerLevel - best);
 			records.levelStar.set(index, (long) score.starPerLevel);
+			newBest = true;
 		}
 		try {
 			// A failed save is only printed; the screen is still built and the records keep the
@@ -72,16 +95,35 @@
 		bg.setSize(GameSettings.VIEW_PORT_WIDTH, GameSettings.VIEW_PORT_HEIGHT);
 		stage.addActor(bg);
 
-		addLine(skin, "Score: " + score.getTotalScorePerLvl(), 800);
-		addLine(skin, "Gold: " + score.getGold(), 700);
-		addLine(skin, "Stars: " + score.starPerLevel, 600);
-
+		finalScore = score.getTotalScorePerLvl();
+		finalGold = score.getGold();
+		finalStars = score.starPerLevel;
+
+		scoreLabel = addLine(skin, "Score: 0", 800);
+		goldLabel = addLine(skin, "Gold: 0", 700);
+		starLabel = addLine(skin, "Stars: 0", 600);
+		bestLabel = addLine(skin, "New best!", 500);
+		bestLabel.setVisible(false);
+
+		// Safe now: the labels read the copied values, not Score.
 		score.resetScore();
 
-		Button backButton = new Button(skin, "backButton");
+		backButton = new Button(skin, "backButton");
 		backButton.setSize(150, 150);
 		backButton.setPosition(75, 10);
+		// Hidden until the tally is done, so an early tap cannot leave before the results are in.
+		backButton.setVisible(false);
 		stage.addActor(backButton);
+		// Any tap on the screen finishes the count at once.
+		stage.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if(tallyTime < TALLY_SECONDS){
+					skipTally();
+				}
+			}
+		});
+		updateTally();
 		backButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -93,16 +135,45 @@
 		});
 	}
 
-	private void addLine(Skin skin, String text, float y){
+	private Label addLine(Skin skin, String text, float y){
 		Label label = new Label(text, skin);
 		label.setFontScale(3);
 		label.setPosition(150, y);
 		stage.addActor(label);
+		return label;
+	}
+
+	private void skipTally(){
+		tallyTime = TALLY_SECONDS;
+		updateTally();
+	}
+
+	// Sets the labels to the share of each value that the elapsed time has reached; at the end they
+	// show the exact values, and the new best mark and back button appear.
+	private void updateTally(){
+		float progress = Math.min(1f, tallyTime / TALLY_SECONDS);
+		scoreLabel.setText("Score: " + counted(finalScore, progress));
+		goldLabel.setText("Gold: " + counted(finalGold, progress));
+		starLabel.setText("Stars: " + counted(finalStars, progress));
+		boolean done = progress >= 1f;
+		bestLabel.setVisible(done && newBest);
+		backButton.setVisible(done);
+	}
+
+	private long counted(long value, float progress){
+		if(progress >= 1f){
+			return value;
+		}
+		return (long) (value * progress);
 	}
 
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		if(tallyTime < TALLY_SECONDS){
+			tallyTime = Math.min(TALLY_SECONDS, tallyTime + delta);
+			updateTally();
+		}
 		stage.act(delta);
 		stage.draw();
 	}
